The four getters that turn a download request's items into lists of URLs, file names, sizes and server paths are harder to read than their job deserves. Each returns null for a request without items, but that rule only emerges as a side effect of how the result is built, and the only place it is spelled out is a comment on the first getter. Make the empty case obvious in each getter and leave the rest as a plain copy. Callers must notice nothing: same null for no items, same values, same order.

Each of the four getters starts with a result variable set to null, walks mContents, and on every pass asks whether the list has been created yet. The creation happens on the first pass, so the question has a useful answer only once. For every later item it is noise. The same pattern stands in getContentUrls, getFileNames, getFileSizes and getFilePathOnServer, with only the variable name, the element type and the DownloadItem getter differing.

The real cost is that an important part of the contract is hidden. A request with no items yields null and not an empty list, but nothing in the code says so directly: you have to see that the loop body never runs and the initial null falls through to the return. The comment on getContentUrls exists largely to explain this mechanism. Someone tidying one of the other three could easily create the list up front and change the result for an empty request without realising it.

So I state the rule first. Each getter checks mContents.isEmpty() and returns null, and after that it creates its list once and fills it in the loop. The loop body shrinks to the single add call. Because the item count is known at that point, I pass mContents.size() as the initial capacity; that affects only how the backing array is allocated, and the returned ArrayList can still grow as before.

Returning an empty list would be simpler still, and I am tempted, but it is a different result. The code that stores a download calls getContentUrls().size() directly, so with no items it fails today on the null; with an empty list it would carry on and probably record a download with a content count of zero. Whether that is desirable is a separate decision and does not belong in a cleanup.

I also consider one shared helper. A generic method that hands back either null or a fresh list would save a few lines, but each getter would then loop and call add on a variable that may be null, safe only because the loop happens not to run. That brings back the subtlety I want gone. A helper that takes the per-item getter as a parameter would need a small interface and four anonymous classes in the style this code uses, which is more text than the loops it replaces. Four short, explicit methods read better.

Take two items with file sizes 10 and 20. Today getFileSizes starts from null, creates the list on the first pass, adds 10, finds the list present on the second pass, adds 20 and returns [10, 20]. With the new lines isEmpty() is false, a list with room for two is created, the loop adds 10 and then 20, and the result is again [10, 20]. With no items, today the loop is skipped and the initial null is returned; afterwards the check returns null before any list exists.

The failure cases stay the same too. If mContents were null, the for statement throws a NullPointerException now and isEmpty() would throw the same exception later; the existing comment says build() rules that out. A null element still fails when its getter is called inside the loop. The comment does need mending, since it justifies the null by the list being created on the first loop pass, and that stops being true. I keep its statement of the rule, its remark about build() and its pointer to the other three getters, and tie the remark to the new check.

A test should pin down both sides of the contract: a request built without items gives null from all four getters, and a request with two distinct items gives four lists of size two, in the order the items were added, with index i referring to the same item in each. It is also worth checking that two calls to one getter return separate lists, since both forms create a new one every time.

@@ -50,49 +50,49 @@
     }
 
     /**
-     * Returns null, not an empty list, when the request holds no items, because the list is
-     * created only on the first loop pass; build() ensures mContents itself is non-null, so the
-     * loop does not throw. The other three list getters follow the same rule.
+     * Returns null, not an empty list, when the request holds no items. build() ensures
+     * mContents itself is non-null, so the isEmpty() check does not throw. The other three list
+     * getters follow the same rule.
      */
     public ArrayList<String> getContentUrls() {
-        ArrayList<String> urls = null;
-        for (DownloadItem aContent : mContents) {
-            if (urls == null) {
-                urls = new ArrayList<String>();
-            }
+        if (mContents.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>(mContents.size());
+        for (DownloadItem aContent : mContents) {
             urls.add(aContent.getOriginalUrl());
         }
         return urls;
     }
 
     public ArrayList<String> getFileNames() {
-        ArrayList<String> retFileNames = null;
-        for (DownloadItem aContent : mContents) {
-            if (retFileNames == null) {
-                retFileNames = new ArrayList<String>();
-            }
+        if (mContents.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> retFileNames = new ArrayList<String>(mContents.size());
+        for (DownloadItem aContent : mContents) {
             retFileNames.add(aContent.getFileName());
         }
         return retFileNames;
     }
 
     public ArrayList<Long> getFileSizes() {
-        ArrayList<Long> retFileSizes = null;
-        for (DownloadItem aContent : mContents) {
-            if (retFileSizes == null) {
-                retFileSizes = new ArrayList<Long>();
-            }
+        if (mContents.isEmpty()) {
+            return null;
+        }
+        ArrayList<Long> retFileSizes = new ArrayList<Long>(mContents.size());
+        for (DownloadItem aContent : mContents) {
             retFileSizes.add(aContent.getFileSize());
         }
         return retFileSizes;
     }
 
     public ArrayList<String> getFilePathOnServer() {
-        ArrayList<String> retFilePaths = null;
-        for (DownloadItem aContent : mContents) {
-            if (retFilePaths == null) {
-                retFilePaths = new ArrayList<String>();
-            }
+        if (mContents.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> retFilePaths = new ArrayList<String>(mContents.size());
+        for (DownloadItem aContent : mContents) {
             retFilePaths.add(aContent.getPath());
         }
         return retFilePaths;
